The search link in the row with the bind button can end up contradicting the current search. Whether it shows is decided from BindRoleActivity.searchName once, when the row is built. If the name is set or cleared later, the row keeps the old answer until it is recreated, so the link can sit beside a search that already has a name, or stay hidden when there is none.

The link should follow the current value for as long as the row is on screen, and be right when the row comes back on screen. Binding and the link's tap must behave as before.

The constructor tests BindRoleActivity.searchName with TextUtils.isEmpty, sets searchText to GONE when the name is non-empty and to VISIBLE when it is empty, and never looks again. The comment above that test admits it: a holder built before the name changes keeps its old visibility until it is recreated. The cause is simply that a mutable static is sampled at one moment while the view that depends on it lives on.

The case that matters most is the link's own tap, which starts BindRoleInputActivity from the row. That screen is probably where a name gets entered, though I still have to check how it hands the name back. If it sets searchName and finishes, the user returns to the same row, built while the name was empty, and still sees the link. If it opens a fresh list instead, the fault only bites on the way back to the older screen.

With values: say searchName is null when the holder is built. Today searchText becomes VISIBLE. The name then becomes "hero", and searchText is still VISIBLE, because nothing re-evaluates the condition. With the new behaviour the next frame computes GONE, finds it differs from the current visibility, applies it and skips that frame; the frame after finds GONE already in place and draws normally. In the other direction, a holder built with "hero" starts GONE, and once the name is "" it goes to VISIBLE instead of staying hidden.

The most obvious remedy is a public refresh method that the adapter calls when it binds the row. I decide against it because it only works if somebody calls it. BindRolePresenter creates this holder in createButtonHolder from a freshly inflated view and the button listener, and every place that changes the name would then have to know about the row too. Turning searchName into something observable would be cleaner in principle, but it changes a field of another class that other code probably reads and writes directly. The holder can keep itself right with no new contract, and its constructor stays as it is for the presenter.

So I need a signal the view already receives. Attaching to the window is one, but it is not enough alone: a row under another activity usually stays attached, so coming back fires no attach event. A window focus listener would fit, but it needs API 18 and I do not know the minimum version here. A pre-draw listener on the ViewTreeObserver exists on every version, and a window that becomes visible again should draw, which is exactly when the answer has to be right. The check is one isEmpty call and one integer comparison, so running it per frame is cheap.

Returning a value from the update keeps the pre-draw part honest. When visibility changes, onPreDraw returns false, so the frame with the stale link is dropped and a new pass lays the row out. When nothing changes it returns true. Because the update returns early if the visibility already matches, it cannot keep cancelling frames: a second call with the same name always reports no change.

The listener must not outlive the row's time on screen. The observer belongs to the window, so registering once in the constructor would keep the holder reachable and running after it is recycled. I register on attach and unregister on detach, where the view still hands out the window's observer. The view is inflated without being attached to its parent, so the first attach comes after construction and is not missed. I also update directly on attach, so that a row scrolled back in has the right visibility before it is measured and no frame is wasted.

One limit is worth knowing: if the name changes while the window is completely still, the link catches up at the next frame rather than instantly. That is acceptable, since a changed name most likely comes with a changed list or a return from another screen. The holder also now owns the visibility of searchText while attached, so any outside code that sets it would be overruled; the field is private, so I expect none. The class comment and the constructor comment both describe the single read and have to change with it.

A test should build the holder with an empty name, attach it, set a name, dispatch a pre-draw and expect GONE with that frame cancelled, then dispatch again and expect it to go ahead. It should repeat this with the name cleared, and check that a detached row no longer reacts to pre-draw but is correct as soon as it is attached again. Tapping the link should still start BindRoleInputActivity.

@@ -1,8 +1,9 @@
 /*
  * Holder for the row with the bind button and the search link. A button tap goes to the listener
  * given to the constructor, at most one tap per 500 ms, and a tap on the search text opens
- * BindRoleInputActivity. The search text shows only when BindRoleActivity.searchName is empty, and
- * that value is read once, when the holder is built.
+ * BindRoleInputActivity. The search text shows only when BindRoleActivity.searchName is empty. That
+ * value is read when the holder is built and again before each frame while the row is attached, so
+ * the search text follows later changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,6 +30,15 @@
     private TextView bindButton;
     private TextView searchText;
 
+    // Registered only while the row is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener searchTextUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip the frame when the visibility changed, so the stale row is never drawn.
+            return !updateSearchText();
+        }
+    };
+
     public static int getLayoutRes() {
         return R.layout.item_btn;
     }
@@ -38,13 +49,7 @@
         bindButton = (TextView) itemView.findViewById(R.id.btn);
         searchText = (TextView) itemView.findViewById(R.id.tv_search);
 
-        // searchName is a static read only at construction, so a holder built before it changes
-        // keeps its old visibility until it is recreated.
-        if(!TextUtils.isEmpty(BindRoleActivity.searchName)){
-            searchText.setVisibility(View.GONE);
-        } else {
-            searchText.setVisibility(View.VISIBLE);
-        }
+        updateSearchText();
 
         bindButton.setText("绑定该账号");
         // throttleFirst lets the first tap through and drops any more taps within the next 500 ms,
@@ -72,5 +77,30 @@
                 v.getContext().startActivity(gameSearch);
             }
         });
+
+        // The observer belongs to the window, so the updater is removed on detach; otherwise the
+        // window would keep a recycled holder alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSearchText();
+                v.getViewTreeObserver().addOnPreDrawListener(searchTextUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(searchTextUpdater);
+            }
+        });
+    }
+
+    // Matches the search text to the current searchName; returns true if its visibility changed.
+    private boolean updateSearchText() {
+        int visibility = TextUtils.isEmpty(BindRoleActivity.searchName) ? View.VISIBLE : View.GONE;
+        if (searchText.getVisibility() == visibility) {
+            return false;
+        }
+        searchText.setVisibility(visibility);
+        return true;
     }
 }
